In the programme guide, the only way through a long channel list is one row per arrow press. The page up/down and channel up/down buttons should move the selection by one screenful of rows, stop at the first or last loaded row instead of wrapping, and load more channels near either end as the arrows do. Focus must stay at the same time of day after such a move. That currently fails whenever the newly selected row is not yet on screen, so fix it for every such selection, including the initial load. Arrow behaviour stays otherwise unchanged.

The guide's row movement lives in the up and down cases of the key switch. Each of them selects `previousIndex - 1` or `previousIndex + 1`, and nothing there moves further than that. With a list of a hundred channels, getting from row 30 to row 80 takes fifty steps. Page and channel keys have no case beside the arrows, so they probably fall through unconsumed today.

The obvious first step is a pair of cases that select a row one screen away. Taken alone, that would expose a weakness in `applyTimeToItem`. That method looks up the row's item, and when there is none it simply returns. The target moment is then never applied to that row, because nothing records that it was owed. A one-row arrow move often gets away with this, since the neighbouring row is usually laid out already. A jump of a whole screen nearly always lands on a row that has no view holder yet, so focus would end up wherever the row puts it by default.

So I treat these as one piece of work. The page move needs the target time to survive until the row exists, and the same gap is there for any selection made before layout, such as the one after the first channel list arrives. The header comment promises that each newly selected row lands on the programme airing at the target time, and at present that promise holds only for rows that are already bound.

For the delayed part I keep a single row index, `pendingTimeRow`. `applyTimeToItem` resets it on every call and sets it only when there is a target and the row has no item. The grid gets a child-selected listener, and when it reports a real child at that index, the target is applied. One index is enough because only the latest selection matters: a held key that passes through several unbound rows leaves just the last one waiting.

Leanback also offers a variant of `setSelectedPosition` that takes a task to run on the view holder. I prefer not to use it. Each call for an unbound row registers its own listener until that position is selected, so quick jumps could leave several behind, each firing much later when the user happens to return to that row. One permanent listener compared against one field has no such leftovers.

The listener does not touch focus directly. Leanback can report a selection from inside its layout pass, and moving focus there is asking for trouble. It posts to the grid, and `applyPendingTime` checks again that the row is still the waiting one. If another selection came in between, the posted call does nothing. If the row somehow still has no item, `applyTimeToItem` marks it as waiting again. The null check on the child matters too: leanback reports an absent selection as position -1, which equals `RecyclerView.NO_POSITION`, the idle value of the field.

The target is read when it is applied, not when the row starts waiting. If `selectedTime` has gone back to -1 in the meantime, `applyTimeToItem` clears the waiting row and leaves focus alone. If the target has moved by a day, the row gets the moved value. `stopPlayback` empties the grid, so it also forgets the waiting row. Otherwise an index from the old list could match a row of the next one.

For the size of a page I divide the grid's inner height by the height of its first child. The child count would be simpler, but it includes rows that are only partly visible, and a jump by that number could skip a channel the user never saw in full. Item spacing is set to 0 in `setUpAdapter`, so rows stack without gaps and the division is right as long as rows share one height, which they probably do. A grid 760 px high inside its padding with 100 px rows gives 7. With no child, or one not yet measured, the page is a single row.

Take 100 loaded rows and that page of 7. From index 30, page down selects 37. From index 96 the raw target is 103, which is clamped to 99. From index 4, page up gives -3, clamped to 0. Pressing page up again at 0 asks for earlier channels and leaves the selection and its focus untouched. An empty list is a no-op, but the key still counts as consumed.

At the ends I deliberately differ from the arrows. Down on the last loaded row calls `refreshFirst`, which probably brings the user back to the start. With steps of seven rows, a held key can reach the last loaded row while further channels are still on their way, and wrapping there would throw the user out of the list midway. Stopping and asking for more is the safer choice, and a single down press still does what it does now.

The load-ahead rule has to serve both kinds of move, so I put it in two small helpers that take the row about to be selected. The present conditions look at the row being left: `previousIndex < 20` going up, and size minus `previousIndex` below 20 going down. Expressed through the target, these become `position + 1 < 20` and `size - position + 1 < 20`. Up from index 19 compares 19 with 20 before and after, and loads; up from 20 loads in neither form. Down from 81 of 100 gives 19 both ways, and down from 80 gives 20 both ways. For a page down from 80 the target is 87, the value is 14, and more channels are requested. Repeated requests from a held key are nothing new, since held arrows within the threshold already make one per step.

The page jump selects without smooth scrolling. A whole screen of rows is replaced at once, and a held key would only keep restarting an animation towards a moving goal. The arrows keep their smooth scroll. Both kinds of move schedule the delayed refresh, though the page move does so only when the selection really changes.

Two things outside this code still have to be checked. The key handler that other code assigns into `keyHandler` probably sees keys before this switch, so if it already claims a page or channel key, the new cases will not be reached for it. Also, a freshly bound row may not have its programmes yet, and whether `focusEpgAtTime` copes with that is up to the row item; arrow moves meet the same situation today.

A test should pin down the clamping at both ends, that the arrows request more rows at exactly the same indices as now, and that page down on the last row never calls `refreshFirst`. For the delayed focus, it should select an unbound row, let the grid lay out, and expect `focusEpgAtTime` once with the current target. A second case should make two jumps before layout and expect only the last row to receive it. A third should clear the target before layout and expect no call at all.

@@ -2,10 +2,11 @@
  * Shows a TV programme guide as a leanback vertical grid with one channel row per item, each row
  * an EpgItem holding that channel's programmes. EpgListViewModel supplies paged channel-list
  * updates, progress values and refreshed programme lists; the fragment applies them to the grid
- * and keeps the selected index in sync with the view model. D-pad and colour keys become
- * time-window shifts, row moves, paging requests, playback or recording. A main-looper handler
- * ticks progress every 2 s and debounces window refreshes by 500 ms. selectedTime carries a target
- * moment across rows so that focus in each newly selected row lands on the programme airing then.
+ * and keeps the selected index in sync with the view model. D-pad, page, channel and colour keys
+ * become time-window shifts, row or screenful moves, paging requests, playback or recording. A
+ * main-looper handler ticks progress every 2 s and debounces window refreshes by 500 ms.
+ * selectedTime carries a target moment across rows so that focus in each newly selected row lands
+ * on the programme airing then; a row that is not laid out yet receives it once it is.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
 
@@ -23,8 +24,10 @@
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetra.apps.cherry.R;
 import com.belmetra.apps.cherry.binding.EpgListBinding;
@@ -50,6 +53,11 @@
 import java.util.Objects;
 
 public class EpgListFragment extends BaseIptvFragment {
+    /**
+     * Distance in rows from either end of the loaded list below which more channels are requested.
+     */
+    private static final int PRELOAD_ROWS = 20;
+
     protected EpgListBinding binding;
 
     /**
@@ -75,9 +83,14 @@
     protected float timeColumnWidth = 0;
     /**
      * Target moment in epoch milliseconds applied to focused rows; -1 means no target, and
-     * applyTimeToItem then does nothing.
+     * applyTimeToItem then leaves the row's focus alone.
      */
     protected long selectedTime = -1;
+    /**
+     * Selected row that had no view when selectedTime was due to be applied to it; NO_POSITION
+     * when no row is waiting.
+     */
+    private int pendingTimeRow = RecyclerView.NO_POSITION;
     /**
      * Row that currently holds programme focus; null once focus leaves it.
      */
@@ -245,6 +258,8 @@
     private void stopPlayback() {
         // Empties the grid before clearing the view model's channel list so no stale rows remain.
         rowAdapter.setItems(new ArrayList<>(), diffCallback);
+        // A waiting index belongs to the old list and must not match a row of the next one.
+        pendingTimeRow = RecyclerView.NO_POSITION;
         this.epgViewModel.clearChannelItems();
         handler.removeCallbacksAndMessages(null);
         ((FragmentHost) requireActivity()).clearKeyHandler(this);
@@ -332,6 +347,21 @@
         itemPresenter.setOnEpgSelectedListener(this::onEpgFocusChanged);
         rowAdapter = new EpgRowAdapter(itemPresenter);
         grid.setAdapter(new ItemBridgeAdapter(rowAdapter));
+        // A row selected before it was laid out gets its target time here, once it has a view.
+        grid.addOnChildViewHolderSelectedListener(
+                new OnChildViewHolderSelectedListener() {
+                    @Override
+                    public void onChildViewHolderSelected(
+                            RecyclerView parent,
+                            RecyclerView.ViewHolder child,
+                            int position,
+                            int subposition) {
+                        if (child == null || position != pendingTimeRow) return;
+                        // The grid may report this during its layout pass, so the focus change
+                        // waits until that pass is over.
+                        grid.post(() -> applyPendingTime(position));
+                    }
+                });
         epgViewModel.getChannelItems().observe(getViewLifecycleOwner(), this::onChannelItemsChanged);
         epgViewModel
                 .getScheduledEpgs()
@@ -473,24 +503,26 @@
                     epgViewModel.refreshAtTime();
                     return true;
                 }
-                // Within 20 rows of the top, earlier channels are requested ahead of time.
-                if (previousIndex < 20) {
-                    this.epgViewModel.loadMorePrevious();
-                }
+                loadRowsBefore(previousIndex - 1);
                 selectPosition(previousIndex - 1, true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 scheduleRefresh();
+                // Example: with 100 rows, index 99 runs refreshFirst instead of moving.
                 if (previousIndex < this.rowAdapter.size() - 1) {
-                    // Example: 100 rows at index 85 leaves 15 < 20, so more channels load; at
-                    // index 99 refreshFirst runs instead of moving.
-                    if (this.rowAdapter.size() - previousIndex < 20) {
-                        this.epgViewModel.loadMoreNext();
-                    }
+                    loadRowsAfter(previousIndex + 1);
                     this.selectPosition(previousIndex + 1, true);
                 } else {
                     epgViewModel.refreshFirst();
                 }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveByPage(previousIndex, -1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveByPage(previousIndex, 1);
                 return true;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
@@ -538,10 +570,66 @@
     }
 
     protected void applyTimeToItem(int position) {
-        // No target (-1) or no bound row leaves the row's focus unchanged.
+        // The latest selection supersedes any row that was still waiting.
+        pendingTimeRow = RecyclerView.NO_POSITION;
+        // No target (-1) leaves the row's focus unchanged.
         if (selectedTime < 0) return;
         final EpgItem item = getEpgItemAt(position);
-        if (item == null) return;
+        if (item == null) {
+            // Not laid out yet: the grid's selection listener applies the target later.
+            pendingTimeRow = position;
+            return;
+        }
         item.focusEpgAtTime(selectedTime);
     }
+
+    private void applyPendingTime(int position) {
+        // Another selection may have replaced the waiting row since this call was posted.
+        if (position == pendingTimeRow) applyTimeToItem(position);
+    }
+
+    /**
+     * Moves the selection one screenful up (direction -1) or down (direction 1), stopping at the
+     * first or last loaded row.
+     */
+    private void moveByPage(int current, int direction) {
+        int last = rowAdapter.size() - 1;
+        if (last < 0) return;
+        // Example: 100 rows and a page of 7 take index 30 to 37 and index 96 to 99.
+        int target = Math.max(0, Math.min(current + direction * getPageSize(), last));
+        if (direction < 0) loadRowsBefore(target);
+        else loadRowsAfter(target);
+        // Already at the end: more rows were requested, but the selection stays where it is.
+        if (target == current) return;
+        scheduleRefresh();
+        selectPosition(target, false);
+    }
+
+    /**
+     * Number of rows that fit completely into the grid, at least 1.
+     */
+    private int getPageSize() {
+        VerticalGridView grid = binding.epgList;
+        View row = grid.getChildAt(0);
+        if (row == null || row.getHeight() <= 0) return 1;
+        // Example: 760 px of content and 100 px rows give 7; the partly visible row is not
+        // counted, so a page move never skips it.
+        int contentHeight = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        return Math.max(1, contentHeight / row.getHeight());
+    }
+
+    private void loadRowsBefore(int position) {
+        // position is the row about to be selected. Example: moving up from 19 to 18 gives
+        // 19 < 20, so earlier channels load.
+        if (position + 1 < PRELOAD_ROWS) {
+            epgViewModel.loadMorePrevious();
+        }
+    }
+
+    private void loadRowsAfter(int position) {
+        // Example: 100 rows, moving down from 85 to 86 gives 15 < 20, so more channels load.
+        if (rowAdapter.size() - position + 1 < PRELOAD_ROWS) {
+            epgViewModel.loadMoreNext();
+        }
+    }
 }
